Make message body parsing tolerate blank and untidy values. Today a numeric field such as CompanyId or MessageId that holds only white space, or text that is not a valid int, throws out of the handler, so that message, and probably all those after it, never reach the list. The two receipt flags have a milder fault: "true" with a space or line break around it is read as false. A numeric field that cannot be read should be treated like an empty one, keeping its message in the list, and a padded "true" should count as true.

The handler collects the text of an element in valorActual and, when the element closes, hands it to the matching setter on message. The whole chain of fields sits behind one condition, !valorActual.toString().equals(""), which is meant to let empty elements pass without touching the message. That condition looks at the raw text, while the numeric branches below it work on the trimmed text, and the two do not agree on what empty means.

The gap is white space. An element holding a single line break is not equal to "", so it gets past the condition. The CompanyId branch then trims it to "" and calls Integer.parseInt on that, which throws NumberFormatException. An element with nothing in it is skipped without trouble; one with a line break in it blows up, although both say the same thing to a person reading the XML.

The same exception comes from text that is present but unusable. Seven branches parse an int this way: CompanyId, FromDeviceId, FromUserId, InboundSmsMessageId, MessageId, QOSDResponseMessageId and RawCommunicationId. None of them catches anything, so a stray letter or a number too large for an int in any one of them leaves endMyElement at once.

The cost is out of proportion to the fault. A message is only put in the list by messages.add(message) when its closing tag arrives, so an exception in the middle of a message means it is not added at that point. What happens next depends on whoever calls endMyElement; most likely the exception ends the parse, and then the later messages are lost too. One bad RawCommunicationId can therefore hide perfectly readable messages.

The two receipt flags suffer from the same carelessness about white space, only more quietly. AskForDeliveryReceipt and AskForReadReceipt compare the untrimmed text with "true". Nothing throws, but a value that arrives with a line break after it is taken as false, and a receipt the sender asked for is probably never sent. Every numeric branch trims first, so the flags are the odd ones out.

I could tighten the shared condition so that it trims before comparing. That would stop the blank case for numbers, but it would also change the text fields: a blank Attachments element currently sets an empty string, and it would then leave the field alone. Nobody needs that difference, and code further on may rely on the empty string. It would also do nothing for malformed numbers, so I leave the condition as it is.

Wrapping the entire chain in one try block is another option, but it would catch too widely and would make it harder to see which failures are expected. A try block in each of the seven branches would work and would repeat the same five lines seven times. A small private method that returns an Integer, or null when there is no usable number, keeps the decision in one place.

Returning null rather than 0 matters. With 0 the branch would call the setter with a value the server never sent. With null the branch can skip the setter, which is exactly what happens to an empty element today: the field stays as the new message object left it. That default is probably 0 for an int field, but the handler does not have to know or repeat it.

Two inputs show the difference for CompanyId. For a line break followed by spaces, the present code trims to "" and Integer.parseInt throws; the new code gets null from readInteger and moves on with CompanyId unset. For " 12 " the present code sets 12, and the new code also trims, parses and sets 12. A value such as 3000000000 exceeds the int range, so it throws now and is skipped afterwards.

For the flags, take AskForReadReceipt with "true" followed by a line break. The present comparison is between that padded text and "true", which is false, so the message says no read receipt is wanted. Once the text is trimmed the comparison holds and the setter receives true. A plain "true" still gives true, "false" still gives false, and a flag with only white space still sets false, since "" is not "true". I keep the comparison case sensitive, as it is today.

MessageId deserves a second thought, because a message without a usable id may be hard for the rest of the program to refer to. I considered leaving such a message out of the list. But an empty MessageId element already gets through with the default, and treating an unreadable one differently would create a second rule. It would also hide a message whose subject and text may be fine. Whether the code that stores messages copes well with a default id still has to be checked.

Swallowing the NumberFormatException does mean that a malformed number leaves no trace beyond an unset field. I accept that here because the handler already has to live with fields that are absent or empty, so its callers probably cope with unset values. I catch only NumberFormatException and only around the conversion, so an error raised by a setter or anything else still surfaces as before. The blank case returns before the conversion, since it is an ordinary input and not worth an exception.

There is a small side benefit in endMyElement itself. Its last statement empties valorActual, and an exception from a numeric branch skips it. Once those branches no longer throw on bad input, that statement is reached for them as well, and the buffer is left clean after the element. The setters themselves need no change: an Integer unboxes to the int that they are given today.

Tests should feed a document with two messages where the first has a blank CompanyId and a non-numeric RawCommunicationId, and expect both messages in the list, in order, with the other fields of the first intact. A further case should cover each of the seven numeric fields with padded digits, and one with a value beyond the int range. For the flags, a padded "true" should give true and a padded "false" should give false. A blank text field should still yield an empty string, which guards the condition I am leaving alone.

@@ -49,28 +49,40 @@
             messages.add(message);
         } else if (!valorActual.toString().equals("")) {
             if (name.equals("AskForDeliveryReceipt")) {
-                message.setAskForDeliveryReceipt(valorActual.toString().equals("true"));
+                message.setAskForDeliveryReceipt(readFlag());
 
             } else if (name.equals("AskForReadReceipt")) {
-                message.setAskForReadReceipt(valorActual.toString().equals("true"));
+                message.setAskForReadReceipt(readFlag());
 
             } else if (name.equals("Attachments")) {
                 message.setAttachments(valorActual.toString().trim());
 
             } else if (name.equals("CompanyId")) {
-                message.setCompanyId(Integer.parseInt(valorActual.toString().trim()));
+                Integer companyId = readInteger();
+                if (companyId != null) {
+                    message.setCompanyId(companyId);
+                }
 
             } else if (name.equals("DateToDeliver")) {
                 message.setDateToDeliver(valorActual.toString().trim());
 
             } else if (name.equals("FromDeviceId")) {
-                message.setFromDeviceId(Integer.parseInt(valorActual.toString().trim()));
+                Integer fromDeviceId = readInteger();
+                if (fromDeviceId != null) {
+                    message.setFromDeviceId(fromDeviceId);
+                }
 
             } else if (name.equals("FromUserId")) {
-                message.setFromUserId(Integer.parseInt(valorActual.toString().trim()));
+                Integer fromUserId = readInteger();
+                if (fromUserId != null) {
+                    message.setFromUserId(fromUserId);
+                }
 
             } else if (name.equals("InboundSmsMessageId")) {
-                message.setInboundSmsMessageId(Integer.parseInt(valorActual.toString().trim()));
+                Integer inboundSmsMessageId = readInteger();
+                if (inboundSmsMessageId != null) {
+                    message.setInboundSmsMessageId(inboundSmsMessageId);
+                }
 
             } else if (name.equals("MessageAction")) {
                 message.setMessageAction(valorActual.toString().trim());
@@ -82,7 +94,10 @@
                 message.setMessageDirection(valorActual.toString().trim());
 
             } else if (name.equals("MessageId")) {
-                message.setMessageId(Integer.parseInt(valorActual.toString().trim()));
+                Integer messageId = readInteger();
+                if (messageId != null) {
+                    message.setMessageId(messageId);
+                }
 
             } else if (name.equals("MessagePriority")) {
                 message.setMessagePriority(valorActual.toString().trim());
@@ -97,13 +112,19 @@
                 message.setQOSDDateStarted(valorActual.toString().trim());
 
             } else if (name.equals("QOSDResponseMessageId")) {
-                message.setQOSDResponseMessageId(Integer.parseInt(valorActual.toString().trim()));
+                Integer responseMessageId = readInteger();
+                if (responseMessageId != null) {
+                    message.setQOSDResponseMessageId(responseMessageId);
+                }
 
             } else if (name.equals("QOSDServerName")) {
                 message.setQOSDServerName(valorActual.toString().trim());
 
             } else if (name.equals("RawCommunicationId")) {
-                message.setRawCommunicationId(Integer.parseInt(valorActual.toString().trim()));
+                Integer rawCommunicationId = readInteger();
+                if (rawCommunicationId != null) {
+                    message.setRawCommunicationId(rawCommunicationId);
+                }
 
             } else if (name.equals("ReceivedDate")) {
                 message.setReceivedDate(valorActual.toString().trim());
@@ -137,4 +158,36 @@
         valorActual.delete(0, valorActual.length());
     }
 
+    /**
+     * Reads the text of the element being closed as a flag, ignoring the
+     * white space around it.
+     *
+     * @return true only when the text is "true"
+     */
+    private boolean readFlag() {
+        return valorActual.toString().trim().equals("true");
+    }
+
+    /**
+     * Reads the text of the element being closed as a whole number, ignoring
+     * the white space around it.
+     *
+     * @return the number, or null when the text is blank or is not a valid int,
+     * so that the field can be left unset as it is for an empty element
+     */
+    private Integer readInteger() {
+        String value = valorActual.toString().trim();
+
+        if (value.equals("")) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            // One unreadable number must not cost us the whole message list
+            return null;
+        }
+    }
+
 }
